The comments dialog leaves the user in the dark after writing a comment. Pressing Save closes everything, so the new comment is never seen unless the dialog is opened again from the dashboard. Cancel also drops the user out of the comments entirely. A blank or whitespace-only box is saved as a real comment record, and a failed insert is only logged, so the user believes it worked.

Saving should bring the user back to an up-to-date list, and Cancel should return to the list. Blank text should be refused with a hint. A failed save should be reported and keep the typed text.

Today the constructor does everything in one pass. It turns null ids into -1 and copies them into final locals. It then opens a transaction on the ValnoToDatabase singleton, fills a list of CommentRecord through ApplicationCommentDao filtered on ValnoToProjectId, and shows an AlertDialog with that list. The neutral Add Comment button calls showAddCommentDialog and dismisses the list. The add dialog's Save button builds a CommentRecord from the raw text and inserts it in its own transaction. Any exception is caught and logged, and then the dialog closes, because AlertDialog buttons always dismiss after their listener runs.

There are three gaps, and all of them sit in that add-comment round trip. First, the list is built once inside the constructor and nothing can rebuild it. After Save, nothing is on screen, and the user has to go back through the dashboard to find out whether the comment exists. Second, the positive listener stores `input.getText().toString()` exactly as typed. The comment above it admits that an empty box still produces a record. Third, the catch block only calls FileLogger.logException, so a failed insert is silent. The dialog closes anyway and the typed text is lost.

The root cause of the first gap is structural. The query and the list dialog live in the constructor body, so there is nothing the add dialog can call to show the list again. I move everything after the id normalisation into a private instance method, showCommentsListDialog. Its parameters are projectIdValue and applicationIdValue, declared final. The constructor then ends by calling that method with the already-substituted ids.

This also makes the "final copies" locals and their comment unnecessary, because the parameters themselves are now final and the anonymous listeners capture them directly. The where condition changes from `projectId` to `projectIdValue`, since that is the name inside the new method. The rest of the old body keeps its shape: the query, the ArrayAdapter and the builder chain. Keeping the query inline in that method is simpler than splitting it into a separate loader, because the list dialog is its only user.

I considered keeping the list dialog open behind the add dialog and refreshing its adapter. That would need the list dialog kept as a field, plus notifyDataSetChanged. It would also break the class's stated property of holding no state of its own. Re-querying on each opening is cheap for one project's comments, and it guarantees that what the user sees is what is stored. So the add dialog simply calls showCommentsListDialog again when it finishes.

For Save to refuse blank text or survive a failed insert, the add dialog must not close on its own. The usual AlertDialog way is to pass null as the positive button's listener, build the dialog with create(), and in an OnShowListener replace the button's View.OnClickListener, obtained through getButton(AlertDialog.BUTTON_POSITIVE). That handler decides itself whether to dismiss. This needs imports for android.widget.Button and android.widget.Toast. Both are platform classes like the widgets the file already uses.

The database write moves out of the anonymous class into a private method, saveComment. It returns true only after setTransactionSuccessful has run. It keeps the same transaction pattern: getReadableDatabase, beginTransaction, insert, mark successful, and in finally endTransaction and isPendingWrite when db is not null. The record is filled exactly as before: comment text, applicationNumber, onServer false, valnoToProjectId. The stored format does not change.

The Save handler trims the text only to test for blankness. If the result is empty, it sets an error on the EditText ("Enter a comment before saving") and returns, so the dialog stays open. Otherwise it stores the text untrimmed, as today. If saveComment returns false, it shows a long Toast ("The comment could not be saved") and returns. The dialog stays open with the text intact, so the user can try again or cancel. On success it dismisses the add dialog and calls showCommentsListDialog with the same ids.

For Cancel, I keep the negative button calling dialog.cancel(). I attach an OnCancelListener to the created dialog that reopens the list. The back key also cancels a dialog, so it returns to the list too, which matches Cancel. dismiss() after a successful save does not fire the cancel listener. That is why the success path reopens the list explicitly, and the list never opens twice.

Here is an example. The dashboard passes a jobId of 42 and a null applicationNumber, so applicationIdValue becomes -1. Suppose three comments are stored for project 42. The user taps Add Comment, types "Pump pressure low" and presses Save. Today a record with valnoToProjectId 42 and applicationNumber -1 is inserted, both dialogs are gone, and the screen shows nothing about comments. With the new flow, the same record is inserted and the list dialog reopens showing four entries, the query having run again for project 42.

A second example: the user types three spaces and presses Save. Today a fourth record whose comment is "   " is written. With the new flow, the field shows the error, nothing is written, and the add dialog stays up. If the insert throws, today the exception is logged and the dialog vanishes. Afterwards it is still logged and rolled back, but the Toast appears and the text stays in the box.

There are some edge cases. endTransaction can still throw in finally. That propagates out of saveComment exactly as it used to propagate out of the old listener, so behaviour there is unchanged. ApplicationCommentDao.insert probably signals failure only by throwing. I do not rely on any return value from it, because I only know it is called with the record and a StringBuilder. The query path is unchanged: if it throws, the list still opens with whatever was collected. That means a reopened list after a save could in rare cases be short, the same as the first opening. Tapping a listed comment still does nothing.

Comments that the restructuring makes false must be mended. These are the file header, which said the constructor reads the rows and that Save simply inserts. The constructor javadoc, the "query below" remark in the null handling, and the neutral button's note that the list is not redrawn also change. So do the add dialog's javadoc and the note claiming a failing insert gives no message to the user. The constructor signature and the caller's `new CommentsDialog(activity, job.jobId, job.record.applicationNumber)` stay exactly as they are.

A test should check four things. Saving non-blank text for a given project reopens the list with one more entry than before. Saving blank or whitespace text writes no record and leaves the add dialog showing. Cancelling returns to the list with an unchanged count. A forced insert failure leaves the add dialog open with the text intact and no record stored. It should also confirm that null ids are still saved as -1 in both columns.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments stored for one project in a list dialog and lets the user write a new one.
- * The constructor reads matching CommentRecord rows through ApplicationCommentDao inside a
- * transaction on the ValnoToDatabase singleton, then builds the dialog. Its Add Comment button
- * passes the same ids to showAddCommentDialog, whose Save button inserts a new record in its own
- * transaction. Null ids are turned into -1 first, so both the query and the insert use -1 in their
- * place.
+ * Each time the list dialog opens it reads matching CommentRecord rows through
+ * ApplicationCommentDao inside a transaction on the ValnoToDatabase singleton; the constructor
+ * opens it once. Its Add Comment button passes the same ids to showAddCommentDialog, whose Save
+ * button refuses blank text, inserts a new record in its own transaction and then reopens the
+ * list, while Cancel returns to the list unchanged. Null ids are turned into -1 first, so both the
+ * query and the insert use -1 in their place.
  */
 package app.ixdetix;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorlero.MapItFast.MapItFastMobile;
 import com.dorlero.MapItFast.R;
@@ -32,14 +35,15 @@
 public class CommentsDialog {
 
     /**
-     * All the work happens during construction: the query runs on the calling thread before the
-     * dialog is shown, and the object keeps no state afterwards.
+     * The constructor only normalises the ids and opens the list dialog; the query runs on the
+     * calling thread before the dialog is shown. The object keeps no state of its own, and the
+     * dialogs it opens reopen the list through it after a comment is saved or cancelled.
      */
     public CommentsDialog(final MapItFastMobile mapItFastCoreActivity,
                           Integer projectId,
                           Integer applicationId)
     {
-        // A null projectId becomes -1, so the query below then matches only rows whose
+        // A null projectId becomes -1, so the list query then matches only rows whose
         // ValnoToProjectId is -1.
         if(null == projectId)
         {
@@ -51,10 +55,18 @@
             applicationId = -1;
         }
 
-        // Final copies are needed because the parameters are reassigned above, and the anonymous
-        // click listener can only capture effectively final locals.
-        final Integer applicationIdValue = applicationId;
-        final Integer projectIdValue = projectId;
+        showCommentsListDialog(mapItFastCoreActivity, projectId, applicationId);
+    }
+
+    /**
+     * Runs the comment query on the calling thread and shows the result in the list dialog. It is
+     * called once from the constructor and again whenever the add dialog is saved or cancelled,
+     * so every opening reflects what is stored at that moment.
+     */
+    private void showCommentsListDialog(final MapItFastMobile mapItFastCoreActivity,
+                                        final Integer projectIdValue,
+                                        final Integer applicationIdValue)
+    {
 
         // Filled in place by commentDao.query; if the query throws, the dialog still opens with
         // whatever the list held at that point.
@@ -78,7 +90,7 @@
 
             where.conditions.add(commentDao.new WhereCondition(
                     ApplicationCommentDao.CommentColumn.ValnoToProjectId,
-                    projectId,
+                    projectIdValue,
                     ApplicationCommentDao.CompareOp.EqualTo));
 
             commentDao.query(
@@ -128,8 +140,8 @@
                                 mapItFastCoreActivity,
                                 projectIdValue,
                                 applicationIdValue);
-                        // The list dialog closes once the add dialog opens, so it is not redrawn
-                        // with the new comment; reopening it runs the query again.
+                        // The list dialog closes once the add dialog opens; the add dialog opens a
+                        // fresh copy, queried again, when it is saved or cancelled.
                         dialog.dismiss();
                     }
                 })
@@ -147,7 +159,9 @@
     }
 
     /**
-     * The record is written only when Save is pressed; Cancel discards the typed text.
+     * The record is written only when Save is pressed with text that is not blank; Cancel or the
+     * back key discards the typed text. Either way the user is returned to a freshly queried list,
+     * except when the insert fails, in which case the dialog stays open with the text intact.
      */
     private void showAddCommentDialog(final MapItFastMobile mapItFastCoreActivity,
                                       final Integer projectId,
@@ -176,48 +190,9 @@
 
         dialogBuilder.setView(input);
 
-        dialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is stored as typed, so an empty box still produces a record.
-                String commentText = input.getText().toString();
-
-                ValnoToDatabase loggerDatabase =
-                        ValnoToDatabase.getInstance(mapItFastCoreActivity);
-                SQLiteDatabase db = null;
-
-                StringBuilder sb = new StringBuilder();
-                try
-                {
-                    db = loggerDatabase.getReadableDatabase();
-                    db.beginTransaction();
-
-                    ApplicationCommentDao commentDao = new ApplicationCommentDao(db);
-                    CommentRecord comment = new CommentRecord();
-
-                    // The record links the text to both ids and starts with onServer false; a
-                    // failing insert is logged and rolled back without any message to the user.
-                    comment.comment = commentText;
-                    comment.applicationNumber = applicationId;
-                    comment.onServer = false;
-                    comment.valnoToProjectId = projectId;
-
-                    commentDao.insert(comment, sb);
-
-                    db.setTransactionSuccessful();
-
-
-                } catch (Exception e) {
-                    FileLogger.logException(e);
-                } finally {
-                    if (null != db) {
-                        db.endTransaction();
-                        loggerDatabase.isPendingWrite();
-                    }
-                }
-
-            }
-        });
+        // No listener here: the real Save handling is attached in onShow below, so that the
+        // dialog can stay open when the text is blank or the insert fails.
+        dialogBuilder.setPositiveButton(R.string.save, null);
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -225,6 +200,102 @@
             }
         });
 
-        dialogBuilder.show();
+        final AlertDialog addDialog = dialogBuilder.create();
+
+        // Cancel and the back key both end up here, so either way the user is taken back to the
+        // list, which is queried again and therefore unchanged.
+        addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showCommentsListDialog(mapItFastCoreActivity, projectId, applicationId);
+            }
+        });
+
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button saveButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String commentText = input.getText().toString();
+
+                        // Text made only of spaces and newlines counts as empty and is not
+                        // stored; anything else is stored exactly as typed.
+                        if(commentText.trim().isEmpty())
+                        {
+                            input.setError("Enter a comment before saving");
+                            return;
+                        }
+
+                        if(!saveComment(mapItFastCoreActivity, projectId, applicationId, commentText))
+                        {
+                            Toast.makeText(mapItFastCoreActivity,
+                                    "The comment could not be saved",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // dismiss does not fire the cancel listener, so the list is reopened here
+                        // and its query now includes the new record.
+                        addDialog.dismiss();
+                        showCommentsListDialog(mapItFastCoreActivity, projectId, applicationId);
+                    }
+                });
+            }
+        });
+
+        addDialog.show();
+    }
+
+    /**
+     * Inserts one comment in its own transaction and returns true only when the transaction was
+     * marked successful; a failing insert is logged, rolled back and reported through the result.
+     */
+    private boolean saveComment(final MapItFastMobile mapItFastCoreActivity,
+                                Integer projectId,
+                                Integer applicationId,
+                                String commentText)
+    {
+        boolean saved = false;
+
+        ValnoToDatabase loggerDatabase =
+                ValnoToDatabase.getInstance(mapItFastCoreActivity);
+        SQLiteDatabase db = null;
+
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            db = loggerDatabase.getReadableDatabase();
+            db.beginTransaction();
+
+            ApplicationCommentDao commentDao = new ApplicationCommentDao(db);
+            CommentRecord comment = new CommentRecord();
+
+            // The record links the text to both ids and starts with onServer false.
+            comment.comment = commentText;
+            comment.applicationNumber = applicationId;
+            comment.onServer = false;
+            comment.valnoToProjectId = projectId;
+
+            commentDao.insert(comment, sb);
+
+            db.setTransactionSuccessful();
+            saved = true;
+        }
+        catch (Exception e)
+        {
+            FileLogger.logException(e);
+        }
+        finally
+        {
+            if(null != db)
+            {
+                db.endTransaction();
+                loggerDatabase.isPendingWrite();
+            }
+        }
+
+        return saved;
     }
 }
